In the flower words list, a row's left and right margins are drawn afresh every time the row is bound. Scroll a row away and back, and it can return with a different width and horizontal position, although its background colours stay the same. The list should feel like a fixed arrangement of pills that the user moves through. Each row position should keep its margins for as long as the adapter lives. The arrangement should still look random, stay within the same 50 to 100 dp range, and differ from one adapter to the next.

ItemAction currently calls getRandomPx() twice inside setMargins, once for the left margin and once for the right. getRandomPx() takes (50..100).random() from the shared default generator, so its result has no connection to the row being bound. The comment above that call already admits the consequence: a recycled row can shift sideways when it is rebound. That is the whole cause of the problem, because nothing in the computation knows that row 7 has been laid out before.

The rest of the row's look does not behave this way. The two gradient colours come from ColorUtil.getStartColor(position) and ColorUtil.getEndColor(position), and the corner radius is a constant. So when a row comes back, the colours are chosen by the same position but the shape is not. With margins between 50 and 100 dp on each side, the space taken from the row's width can be anywhere from 100 to 200 dp, so the jump is easy to notice. The text probably wraps differently as well, which would change the row's height.

Take a list of 3 entries and row 7, which shows entry 1. Under the present lines, the first bind might draw 55 dp on the left and 90 dp on the right, and a later bind of the same row might draw 80 and 60. The pill has then moved 25 dp to the right and become 5 dp wider, with no change in the data. What I want is for both binds of row 7 to give the same pair, whatever that pair is.

The most direct remedy is to remember the margins of each row in a map. I don't want that here, because the file header says the adapter reports Int.MAX_VALUE rows whenever there is data, so a map keyed by row would keep growing as the user scrolls. Keying it by data index would bound it, but then every repetition of an entry would have the same shape, and a short list would show an obvious repeating pattern. The colours are deliberately keyed by row position for the same reason, and the margins should follow that rule.

Instead I compute the margins from the position. The adapter draws one Int, marginSeed, when it is constructed, and each bind creates Random(marginSeed + position) and takes the left and then the right margin from it. A generator with a given seed always produces the same sequence, so the pair depends only on the adapter and the row. If marginSeed happens to be 1000, row 7 always uses seed 1007 and row 8 always uses seed 1008. No per-row state is stored, and the cost is one small generator object per bind, next to a GradientDrawable that is already allocated there.

A fixed seed would be simpler still, but then the list would look identical every time it is opened. Today it looks different each time, and I want to keep that. Drawing the seed per adapter does so: FlowersWordsFrag constructs its own FlowersWordsAdapter, so a new adapter there gets a new arrangement. The constructor and setOnclickCallBack keep their signatures, so the fragment needs no change.

Since margins and colours now obey one rule, I also move them together. styleRow sets the margins on the item view's params, hands that same object to llItem as happens now, and sets the background. createRowBackground builds the gradient with the same orientation, colours and radius as before. ItemAction is left with a single call for the look, followed by the views that hold the entry's content. This makes it harder for someone to reintroduce a value that changes on each bind in the middle of the method.

getRandomPx() is public, so I keep it with its present meaning: a fresh draw from the default generator on every call. It delegates to a private overload that takes the generator, and the 50..100 range and the dp conversion live only in that overload. The range stays inclusive at both ends, so the limits of the margins do not change.

The edge case I check is the addition. For a large position, marginSeed + position can exceed the Int range, but Kotlin's Int addition wraps without throwing. Two different positions still give two different seeds under one adapter, because wrapping addition of a constant never maps two Ints to the same value. Different seeds can of course still produce equal margins, since there are only 51 possible dp values per side, and that does no harm.

A test should bind the same position twice on one adapter, with another position bound in between, and expect identical left and right margins. It should also check that every margin lies between the pixel values of 50 and 100 dp. Comparing two adapters on a single row would be flaky, because they can coincide by chance, so that comparison should cover a run of rows. The header comment has to change too, since it says that each bind gives the row random margins.

@@ -1,7 +1,8 @@
 /*
  * Binds flower-word entries into a list that looks endless: it reports Int.MAX_VALUE rows whenever
- * there is data and maps each row back onto the data with a modulo. Each bind gives the row random
- * side margins, a rounded left-to-right gradient background picked by row position, a 50x50
+ * there is data and maps each row back onto the data with a modulo. Each row has side margins drawn
+ * at random per adapter and kept for its position, a rounded left-to-right gradient background
+ * picked by row position, a 50x50
  * thumbnail from a sized image URL, the plant name and the talk text converted from HTML. A click
  * passes the data index to the callback. It is only sent once setOnclickCallBack has been called.
  */
@@ -24,9 +25,14 @@
 import com.example.bottomnavigation.utils.ColorUtil
 import com.example.bottomnavigation.utils.DensityUtils
 import com.example.bottomnavigation.utils.ImageLoadHelper
+import kotlin.random.Random
 
 class FlowersWordsAdapter(val context: Context, val list: List<FlowerWordBean>) :
     BaseRcAdapter() {
+    // Drawn once per adapter. Together with the row position it fixes that row's margins, so a new
+    // adapter gives a new arrangement while one adapter keeps its own.
+    private val marginSeed = Random.nextInt()
+
     lateinit var itemClickCallBack: ItemClickCallBack
     fun setOnclickCallBack(itemClickCallBack: ItemClickCallBack) {
         this.itemClickCallBack = itemClickCallBack
@@ -44,23 +50,10 @@
         val dataPos = position % list.size
         val dataBean = list[dataPos]
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-        // Margins are drawn again on every bind, so a recycled row can shift sideways when it is
-        // rebound.
-        layoutParams.setMargins(getRandomPx(), 0, getRandomPx(), 0)
-        // Colours are keyed by the row position, not the data index, so the same entry can get
-        // different colours as it repeats.
-        val colors =
-            intArrayOf(Color.parseColor(ColorUtil.getStartColor(position)), Color.parseColor(ColorUtil.getEndColor(position)))
-        val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
-        // Gives a 200 px radius, enough to round the ends of a pill-shaped row.
-        gradientDrawable.cornerRadius = 100 * 2f
+        // The look belongs to the row position; the picture and texts belong to the data entry.
         val llItem: LinearLayout = view.findViewById(R.id.llItem)
-        llItem.background = gradientDrawable
+        styleRow(llItem, layoutParams, position)
 
-
-        // Reuses the item view's params object, now carrying the random margins, as the layout
-        // params of llItem.
-        llItem.layoutParams = layoutParams
         val ivPicture: ImageView = view.findViewById(R.id.ivPicture)
         val tvName: TextView = view.findViewById(R.id.tvName)
         val tvContent: TextView = view.findViewById(R.id.tvContent)
@@ -79,9 +72,37 @@
         }
     }
 
+    // Everything here depends on the adapter and the row position alone, so binding the same row
+    // again gives it the same look.
+    private fun styleRow(llItem: LinearLayout, layoutParams: ViewGroup.MarginLayoutParams, position: Int) {
+        // The sum may wrap around, which is harmless: different rows still get different seeds.
+        val random = Random(marginSeed + position)
+        layoutParams.setMargins(getRandomPx(random), 0, getRandomPx(random), 0)
+        // Reuses the item view's params object, now carrying the row's margins, as the layout
+        // params of llItem.
+        llItem.layoutParams = layoutParams
+        llItem.background = createRowBackground(position)
+    }
+
+    private fun createRowBackground(position: Int): GradientDrawable {
+        // Colours are keyed by the row position, not the data index, so the same entry can get
+        // different colours as it repeats.
+        val colors =
+            intArrayOf(Color.parseColor(ColorUtil.getStartColor(position)), Color.parseColor(ColorUtil.getEndColor(position)))
+        val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+        // Gives a 200 px radius, enough to round the ends of a pill-shaped row.
+        gradientDrawable.cornerRadius = 100 * 2f
+        return gradientDrawable
+    }
+
+    // A fresh draw on every call, not tied to any row.
     fun getRandomPx(): Int {
+        return getRandomPx(Random.Default)
+    }
+
+    private fun getRandomPx(random: Random): Int {
         // Inclusive range, so each margin is 50 to 100 dp, converted to pixels for this context.
-        val dp = (50..100).random()
+        val dp = (50..100).random(random)
         return DensityUtils.dpToPx(context, dp)
     }
 
